When a proportional split pane is laid out, each slot gets its share of the space and nothing checks that share against the slot's minimum size. In a small window, a slot with a low share can become too narrow to use while its neighbour still has room to spare. Users of the layout should be able to ask, per layout and at any time, that minimum sizes win over proportions as far as the space allows. The stored proportions must survive, so a larger window returns to them. Unless someone asks, layout results must stay as they are.

The need comes from how proportional distribution ends. The last slot receives whatever is left in maximum, and the method returns true straight away. At that point every slot has its final size, and nothing between the assignment and the return compares a size with what the component says it needs. A share is a fraction of the space, so a small fraction of a small pane can fall below any useful width, however much the other slots hold.

Take a horizontal pane with two slots whose sizes come out as 50 and 150, where the first has a minimum width of 80 and the second 60. Today the result stays 50 and 150: the first slot is 30 short while the second has 90 more than it needs. With the new setting on, the gaps are 30 and -90, so 30 pixels move across and the slots end at 80 and 120. The sum is still 200, which matters because the dividers have already been paid for out of the total.

The setting has to be off by default. Components report minimum sizes of very different quality, and some panes probably rely on being squeezed further than their contents claim to allow. A plain boolean field starts as false, so a layout that nobody configures skips the additional step entirely and returns what it returns now. The class declares a fixed serialVersionUID, so an additional field is a compatible change: a previously serialized layout reads back with the setting off.

I put the correction after the proportional sizes are settled, not inside the assignment of each slot. Raising slots one at a time would push the whole cost onto the last slot, because that is the one that takes the remainder. It could drop below its own minimum, or the remainder could turn negative and make the method report failure for a pane that has enough room. Working on the finished sizes lets me add up what is missing and what is spare first, and then move space in both directions at once.

The cost is shared by slack, not charged to one neighbour. With three slots at 60, 120 and 120 and minimums of 100, 50 and 90, the first lacks 40, and the others have 70 and 30 to spare. The second gives 28 and the third 12, so the result is 100, 92 and 108. Integer division would normally lose a pixel here and there, so I keep running totals: each share is computed from what is still to be moved and what slack is still unvisited. The last slot on each side therefore settles the rest exactly, and the sum of the slots cannot drift.

The awkward case is a pane too small for all the minimums together. Falling back to plain proportions is simple, but the divider would jump at the threshold as the window shrinks by one pixel. Moving the smaller of the two totals avoids that. With sizes 30 and 90 and minimums 80 and 60, 50 is missing but only 30 is spare. The second slot goes down to 60 and the first up to 60. Nobody with slack is pushed below its minimum, and the shortage stays with the slots that were already short. When nothing is missing, the amount to move is zero and every size stays put.

Two sorts of slot must be left alone. A hidden slot does not need its minimum, so it neither asks nor gives. The same goes for a slot whose stored share is above 1, which the distribution treats as a request to keep its current size; reshaping it here would defeat that. Both keep a gap of zero. The last slot has no stored share of its own, so the check on the proportions array needs a bounds test before it reads an entry.

I leave the stored proportions untouched. Writing the corrected sizes back would make one narrow layout permanently change the split the user chose. Since only sizes changes, a later pass in a larger pane starts from the same shares and finds nothing missing. Dragging a divider probably derives new proportions from the current sizes, which is reasonable, since the user is then adjusting what is on screen.

Changing the setting at run time should show without the caller having to ask for a new layout, so the setter revalidates the pane, and only when the value really changes. The minimum is read as width for a split orientation of 1 and as height otherwise. Panes that use the superclass distribution are outside this setting, and the documentation says it applies to proportional distribution.

A test should pin down the default first: sizes of 50 and 150 stay as they are with the setting off. Then it should check the two-slot and three-slot results above, the tight case ending at 60 and 60, a hidden slot and a share above 1 keeping their sizes, and the stored proportions being equal before and after. A vertical pane with different minimum widths and heights would catch a mixed-up axis.

@@ -17,6 +17,8 @@
  * Components at even indices are slots, components at odd indices are
  * dividers. When the <code>ResizableSplitPane</code> is proportional,
  * the slot proportions are kept on the pane.
+ * On request, the minimum sizes of the slots take precedence over
+ * the proportions when the space is distributed.
  *
  * @see			layout.store.RowColumnLayout
  * @see			layout.store.ResizableSplitPane
@@ -27,6 +29,11 @@
  * slots 2k and 2k+2.
  */
 private static final long serialVersionUID = -1826651835409198865L;
+
+/**
+ * Whether proportional distribution honors minimum sizes. Off by default.
+ */
+private boolean minimumSizeHonored;
 
 /**
  * Constructs a <code>ProportionalSplitLayout</code>
@@ -63,6 +70,27 @@
 		  hMargin,
 		  vMargin);
 	setAutoResize(false);
+}
+
+/**
+ * Tells whether proportional distribution honors the minimum sizes
+ * of the slots.
+ */
+public boolean isMinimumSizeHonored() {
+	return minimumSizeHonored;
+}
+
+/**
+ * Sets whether proportional distribution honors the minimum sizes
+ * of the slots, as far as the space allows. The stored proportions
+ * are not changed.
+ */
+public void setMinimumSizeHonored(boolean honored) {
+	if (minimumSizeHonored == honored) {
+		return;
+	}
+	minimumSizeHonored = honored;
+	((ResizableSplitPane) target).revalidate();
 }
 
 /**
@@ -394,8 +422,49 @@
 }
 
 /**
+ * Moves space from slots above their minimum size to slots below it.
+ * Hidden slots and slots with a share above 1 keep their size.
+ */
+private void applyMinimumSizes(double[] proportions) {
+	boolean horizontal = ((ResizableSplitPane) target).getSplitOrientation() == 1;
+	int[] gaps = new int[sizes.length];
+	int missing = 0;
+	int spare = 0;
+	for (int index = 0; index < sizes.length; index += 2) {
+		Component slot = target.getComponent(index);
+		if (! slot.isVisible() ||
+				(index / 2 < proportions.length && proportions[index / 2] > 1)) {
+			continue;
+		}
+		Dimension minimum = slot.getMinimumSize();
+		gaps[index] = (horizontal ? minimum.width : minimum.height) - sizes[index];
+		missing += Math.max(gaps[index], 0);
+		spare += Math.max(- gaps[index], 0);
+	}
+	// The running totals make the last slot on each side settle the rounding, so the sum of the
+	// sizes stays constant.
+	int given = Math.min(missing, spare);
+	int taken = given;
+	for (int index = 0; index < sizes.length; index += 2) {
+		if (gaps[index] > 0) {
+			int share = (int) ((long) given * gaps[index] / missing);
+			sizes[index] += share;
+			given -= share;
+			missing -= gaps[index];
+		}
+		else if (gaps[index] < 0) {
+			int share = (int) ((long) taken * - gaps[index] / spare);
+			sizes[index] -= share;
+			taken -= share;
+			spare += gaps[index];
+		}
+	}
+}
+
+/**
  * Distributes the space by the stored proportions when the pane
- * is proportional and has more than one component.
+ * is proportional and has more than one component, then evens out
+ * slots below their minimum size if that is requested.
  * Else, uses the superclass' distribution.
  */
 @Override
@@ -466,6 +535,9 @@
 	// The last slot takes what is left and absorbs the rounding; the result is false if the
 	// rounded slots overran.
 	sizes[sizes.length - 1] = maximum;
+	if (minimumSizeHonored) {
+		applyMinimumSizes(proportions);
+	}
 	return true;
 }
 }
